The contract list shows the compliance period only as a month name, such as the entry for March, with no year. Once the list holds periods from an earlier year, for example in January when the previous December is still listed, or when older contracts are browsed, rows from different years look the same and cannot be told apart. The period label should carry the year whenever the period falls in a year other than the current one. Periods in the current year should keep their short, month-only label. "Current" should be judged in the server time zone the list already uses.

Today each row builds its period text from the compliance status start date. When a start date is present, the code turns it into a Joda DateTime and moves it into the `dateTimeZone` read from Dashboard when the adapter is built. It takes `getMonthOfYear() - 1` as an index into the `months_standalone` array and formats that name into `ui_period_for`. When there is no start date the text stays empty. The year of the start date is never read, so the row carries no year at all.

That is the gap. A month name on its own is only unambiguous if every listed period falls in one year. Near the turn of a year, or for a contractor with long-running contracts, the list can easily hold a December from last year next to a December from this year, and the two rows show the same label. The compliance square and percentage then appear to contradict each other for what reads as the same month.

I want the label to stay as short as it is now in the common case and to gain the year only when it adds information. The rule is that the year is appended when the period's year differs from the current year, both measured in the server time zone. The adapter already commits to that zone for the month, and judging "current" in the device zone could make a period flip between showing and hiding its year depending on where the phone is. I build the current time with `new DateTime(dateTimeZone)`, which is the zone constructor present in every Joda version. I read it on each call rather than once in the constructor, because an adapter that is alive across midnight on New Year's Eve should not keep treating the old year as current.

I considered putting the year in through a new format resource with two arguments. That would mean touching resources outside this file, and `ui_period_for` probably has translations that expect one argument. Instead I keep `ui_period_for` exactly as it is and pass it a composed month text: the standalone month name, or that name followed by a space and the four-digit year. The separator goes in a named constant next to the existing field so the choice is visible in one place. The month name lookup and the year rule move into a small private helper, `formatPeriodMonth`, that takes the already-zoned DateTime. That keeps `internalGetView` readable and gives the index and year logic one home. The explanatory comment about 1-based Joda months and the 0-based array moves with the lookup, and the header comment of the class gains a sentence about the year.

For an example, take a start date that falls in March 2023 in the server zone, viewed while the server-zone year is 2024. Today the row picks `months[2]` and formats it alone, giving the same text as a March 2024 period. After the change the helper still picks `months[2]`, sees 2023 against 2024, and returns that name followed by " 2023", which then goes into `ui_period_for`. For a start date in March 2024 viewed in 2024, the helper returns `months[2]` alone and the row reads exactly as it does today.

The zone matters at the edges. A start date of 31 December 23:30 UTC in a server zone one hour ahead lands on 1 January of the next year. Because both the month and the year are read from the same zoned DateTime, the row shows January with the later year, or no year if that later year is current. It never mixes a December month with a January year. If `getServerTimeZone` ever returned null, Joda treats a null zone as the default zone in both `withZone` and the zone constructor. Month, period year and current year would then all come from the same zone, so the rule stays consistent.

Nothing else in the row changes. The compliance drawable, the `#.##` percentage with its `-%` fallback, the arrow image and the empty period text for a missing start date all stay as they are. The constructor signature is untouched, so `ContractorDataFragment`, which builds the adapter with a context and a list, compiles and behaves as before apart from the richer label. Periods in the future year also get their year. That seems right, because a future period is just as ambiguous without it.

A test should pin down four things. The month index still maps month 3 to `months[2]`. The year is absent when the zoned start year equals the current server-zone year and present with a single space otherwise. A start instant just before midnight UTC on 31 December, in a zone ahead of UTC, yields January and the following year. A null start date still produces an empty period text.

@@ -2,7 +2,9 @@
  * Fills contract rows for the paged list with the number text, the contract type, a compliance
  * square with its percentage, a fixed arrow image and the month of the compliance period. The
  * month is resolved in the server time zone, which is read once from Dashboard when the adapter is
- * built, so every row uses that zone rather than the device zone.
+ * built, so every row uses that zone rather than the device zone. When the period falls in a year
+ * other than the current one in that zone, the year is shown after the month so that periods from
+ * different years can be told apart.
  */
 package com.ixtanor.wisla.dashboard.adapters;
 
@@ -22,6 +24,8 @@
 import org.joda.time.DateTimeZone;
 
 public class ContractsAdapter extends AbstractRequestAdapter<ContractBaseDto> {
+    private static final String YEAR_SEPARATOR = " ";
+
     private final DateTimeZone dateTimeZone;
 
     public ContractsAdapter(Context context, List<ContractBaseDto> contracts) {
@@ -60,15 +64,30 @@
 
         String monthString = "";
         if (contract.getContractSlaComplianceStatusDto().getStartDate() != null) {
-            // Joda months run from 1 to 12 while the array is indexed from 0. A start date in
-            // March in the server zone gives month 3 and picks months[2]. With no start date, the
-            // period text stays empty.
-            String[] months = getContext().getResources().getStringArray(R.array.months_standalone);
+            // The start date is moved into the server zone before its month and year are read, so
+            // both come from the same instant. With no start date, the period text stays empty.
+            DateTime periodStart = new DateTime(contract.getContractSlaComplianceStatusDto().getStartDate())
+                    .withZone(dateTimeZone);
             monthString = String.format(
                     getContext().getString(R.string.ui_period_for),
-                    months[new DateTime(contract.getContractSlaComplianceStatusDto().getStartDate()).withZone(dateTimeZone).getMonthOfYear() - 1]);
+                    formatPeriodMonth(periodStart));
         }
         ui.setText(monthString, R.id.contract_period_month);
         return view;
     }
+
+    /**
+     * Returns the standalone month name of the given period start, followed by its year when that
+     * year differs from the current year in the server time zone. Joda months run from 1 to 12
+     * while the array is indexed from 0, so a start in March gives month 3 and picks months[2].
+     */
+    private String formatPeriodMonth(DateTime periodStart) {
+        String[] months = getContext().getResources().getStringArray(R.array.months_standalone);
+        String monthName = months[periodStart.getMonthOfYear() - 1];
+        int currentYear = new DateTime(dateTimeZone).getYear();
+        if (periodStart.getYear() == currentYear) {
+            return monthName;
+        }
+        return monthName + YEAR_SEPARATOR + periodStart.getYear();
+    }
 }
